MiviRaDeviceDao already prepares a statement that deletes a device by its mac and another that empties the table, but it offers no operation that runs either of them. A saved device can therefore be pruned only through the delete that spares one mac of an sn, so a forgotten device or a full reset leaves stale rows behind.

Let callers remove a single device, remove several devices so that either all of the removals take effect or none do, and clear the table. Each operation should report how many rows it deleted. Existing operations keep their behaviour.

The gap shows in the statement holders themselves. The field deletionAdapter is described as a prepared statement that deletes rows whose mac equals the given device's mac, and deleteAllAdapter as a reusable statement that empties the whole table. Both are built along with the DAO, yet no method runs either one. The capability is paid for at construction and then stays out of reach for anyone who works through the DAO's methods.

What remains for removal is deleteOtherMacs, which takes an sn and a mac. It suits pruning after a device changes its mac, but it answers a different question. It cannot be asked to drop the one device a user has just forgotten, and it cannot clear everything. Stretching its meaning with special arguments would make a clear method murky, so I leave it alone and give the two idle statements their own entry points.

Strictly speaking, both fields are public, so a caller could reach in and drive them directly. I do not want that to be the answer. Such a caller would have to remember the suspending-transaction check, open a transaction, mark it successful and end it on every path. For the shared statement it would also have to acquire and release correctly. That protocol belongs inside the DAO, next to the writes that already follow it.

So I settle on three methods: deleteDevice for one device, deleteDevices for a list, and deleteAllDevices for the table. Each returns an int count. That matches deleteOtherMacs, which is declared to return int and hands back affectedRows. A count is more useful than nothing here, because a caller can tell a real removal from a request that matched no row.

For the single device, the adapter's handle method does nearly all the work: it takes the compiled statement, binds the entity, executes it and releases it. My method only adds the check and the transaction around that call. The alternative is a fresh SQL string keyed on a mac argument, but the DAO already has exactly that SQL in the deletion adapter, and a second copy could drift away from the first.

The list variant could be a loop over deleteDevice in the caller's code, but then each device commits on its own. If the third removal fails, the first two are already gone and the caller is left with a half-applied cleanup. With handleMultiple inside one transaction, the successful mark is reached only after the whole list has run, and a failure anywhere rolls back every deletion made for that list. It also reuses one compiled statement across the entries.

Clearing the table works differently, because deleteAllAdapter is a SharedSQLiteStatement and not an entity adapter. There is nothing to bind, but the statement has to be acquired and afterwards released. I release it in the finally block after ending the transaction, so it goes back whether the delete succeeds or throws. Nothing is passed in, so the method has no argument cases to consider.

Take a table with three rows whose macs are m1, m2 and m3. Today no method turns a device with mac m1 into a deletion of its row, so the table keeps all three. With the new code, deleteDevice on a device carrying m1 deletes one row and returns 1, leaving m2 and m3. Calling it again with the same device finds nothing and returns 0, which is a normal outcome and not an error.

Now start again from the same three rows and call deleteDevices with devices carrying m1, m3 and m1 once more. The first entry removes a row, the second removes another, and the repeated m1 matches nothing because its row is already gone within the same transaction. The result is 2 and only m2 remains. Duplicates therefore need no special treatment, and the returned figure counts rows, not list entries. An empty list simply returns 0.

A device without a mac deserves a word. The deletion SQL compares with mac = ?, and in SQL a comparison with NULL is never true, so such a device removes nothing and the count is 0. I consider that the safe outcome, since the opposite would let an incompletely filled object wipe unrelated rows. It does mean a row stored with a NULL mac can be removed only by emptying the table, so I spell this out beside the SQL and in the method documentation.

Matching on mac alone has a second consequence: the other fields of the passed device play no part. A device whose name or firmware version has changed since it was saved still removes its row, and an object filled with nothing but a mac is enough. If several rows share a mac, all of them go. The present comment in createQuery already says as much, and I keep that sentence and extend it with the NULL case.

The descriptions need to move with the code. The insertion adapter's neighbours tell a reader what each statement does, so the two fields should now also say which methods drive them. The overview at the top of the file should mention what can be removed and that each removal reports a row count. Nothing about the stored format changes, because both SQL statements stay exactly as they are and no column is involved.

On the calling side, the database class creates the DAO with new MiviRaDeviceDao(this) and registers getRequiredConverters under MiviRaDeviceAccess.class, and neither call is affected. The new methods live on the class without an @Override, since I am not changing that interface here. Code that holds the DAO as a MiviRaDeviceAccess will probably need the interface to declare them as a follow-up, and they are named and typed so that this is a plain declaration.

Tests should run against an in-memory database. They should pin the counts from the examples above, the 0 for an unknown mac and for a null mac, and the surviving rows each time. For the list, a null element placed after a valid device should make the call fail and leave the valid device's row in place, which proves the rollback. For clearing, the count should equal the number of rows before the call, a second call should return 0, and a later insert should still work.

@@ -2,7 +2,9 @@
  * Maps MiviRaDevice objects to and from rows of the mivira_device table using Room's low-level
  * helpers. The constructor prepares each write statement once as an adapter, and the insert binds
  * all 23 columns in the exact order of its column list, so adding or reordering a column means
- * changing the SQL and every bind index together. Reads acquire a pooled RoomSQLiteQuery, bind its
+ * changing the SQL and every bind index together. Removals cover one device's mac, a list of
+ * devices in a single transaction, the other macs of one sn, or the whole table, and each returns
+ * the number of rows it deleted. Reads acquire a pooled RoomSQLiteQuery, bind its
  * parameters, run it through DBUtil.query and map columns by name. They then close the cursor and
  * release the query in a finally block. Every public method first runs Room's
  * suspending-transaction check.
@@ -40,7 +42,8 @@
     */
    public final EntityInsertionAdapter<MiviRaDevice> insertionAdapter;
    /**
-    * Prepared statement that deletes rows whose mac equals the given device's mac.
+    * Prepared statement that deletes rows whose mac equals the given device's mac, driven by
+    * deleteDevice for one device and by deleteDevices for a list.
     */
    public final EntityDeletionOrUpdateAdapter<MiviRaDevice> deletionAdapter;
    /**
@@ -49,7 +52,8 @@
     */
    public final SharedSQLiteStatement deleteOtherMacsAdapter;
    /**
-    * Reusable statement that empties the whole table.
+    * Reusable statement that empties the whole table; deleteAllDevices acquires it and releases
+    * it again.
     */
    public final SharedSQLiteStatement deleteAllAdapter;
 
@@ -175,7 +179,9 @@
       this.deletionAdapter = new EntityDeletionOrUpdateAdapter<MiviRaDevice>(database) {
          @Override
          public String createQuery() {
-            // Only the mac is bound, so every row sharing that mac is removed.
+            // Only the mac is bound, so every row sharing that mac is removed. A device without a
+            // mac binds NULL, and mac = NULL is never true in SQL, so it removes nothing, not even
+            // rows whose own mac is NULL.
             return "DELETE FROM `mivira_device` WHERE `mac` = ?";
          }
 
@@ -227,6 +233,52 @@
       }
 
       return id;
+   }
+
+   /**
+    * Deletes every row whose mac equals the given device's mac and returns the number of rows
+    * deleted. The other fields of the device are ignored, so an object with only its mac set is
+    * enough. The result is 0 when no row has that mac or when the device's mac is null.
+    */
+   public int deleteDevice(MiviRaDevice device) {
+      this.database.assertNotSuspendingTransaction();
+      this.database.beginTransaction();
+
+      int affectedRows;
+      try {
+         // The adapter acquires its compiled statement, binds the mac, runs the delete and
+         // releases the statement itself, so there is nothing to hand back here.
+         affectedRows = this.deletionAdapter.handle(device);
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+      return affectedRows;
+   }
+
+   /**
+    * Deletes the rows of all given devices, matched by mac as in deleteDevice, and returns the
+    * total number of rows deleted. Either every removal takes effect or, if one of them throws,
+    * none does. An empty list deletes nothing and returns 0.
+    */
+   public int deleteDevices(List<MiviRaDevice> devices) {
+      this.database.assertNotSuspendingTransaction();
+      // One transaction spans the whole list, so a failure part-way also undoes the rows that
+      // earlier entries had already removed.
+      this.database.beginTransaction();
+
+      int affectedRows;
+      try {
+         // Sums the rows deleted per entry. A mac listed twice is counted once, because its rows
+         // are already gone when the second entry runs.
+         affectedRows = this.deletionAdapter.handleMultiple(devices);
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+      return affectedRows;
    }
 
    @Override
@@ -261,6 +313,29 @@
          this.database.endTransaction();
          // Released after endTransaction, whether the delete succeeded or threw.
          this.deleteOtherMacsAdapter.release(statement);
+      }
+
+      return affectedRows;
+   }
+
+   /**
+    * Empties the table and returns the number of rows deleted. This also removes rows whose mac is
+    * NULL, which the deletes that match on mac cannot reach.
+    */
+   public int deleteAllDevices() {
+      this.database.assertNotSuspendingTransaction();
+      // The statement has no parameters, so it is ready to run as soon as it is acquired.
+      SupportSQLiteStatement statement = this.deleteAllAdapter.acquire();
+      this.database.beginTransaction();
+
+      int affectedRows;
+      try {
+         affectedRows = statement.executeUpdateDelete();
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+         // Released after endTransaction, whether the delete succeeded or threw.
+         this.deleteAllAdapter.release(statement);
       }
 
       return affectedRows;
